The class keeps the firmware list that load fetches, but nothing tells anyone when a reload has actually replaced it. Code that shows or checks firmware has to hold the shared list and guess when it changed, or poll it until it stops being empty. I want a way to register interest in the firmware list and be called back after each successful reload, and to unregister again. Failed or rejected reloads (non-200 answers, network or parse errors) must not trigger a callback. One misbehaving callback must not stop the others or be reported as a failed download.

Right now load builds a fresh list from the server's JSON array and, only when every entry parses, clears the shared firmwareList and fills it from the new one. Anyone holding the object returned by getFirmwareList sees the new contents, but only if they look again. The program has one caller that starts a load and another that later takes the list, and the test code waits by polling until the list is no longer empty. There is no signal at all for "a reload just finished and replaced the list", even though the class is called a registry of listeners and keeps no listeners.

What I want is a small nested callback interface with one method that receives the firmware list, plus a way to add and remove such callbacks on the single instance. The callback fires once per successful replacement, with the same shared list object that getFirmwareList returns. Handing out that same object keeps things consistent with what holders already see, and avoids a second copy that could go stale.

The storage for listeners has to put up with being changed while load is iterating over it, for example a listener that removes itself from inside its own callback, or a UI component registering while a background load finishes. A CopyOnWriteArrayList from java.util.concurrent does that without any locking of mine. Its addIfAbsent keeps a listener from being registered twice and so called twice. Registration is rare and notification is comparatively rare too, so copying on write costs nothing that matters here. It needs one new import. I also skip a null listener when adding, since a null in the list would only fail later during notification.

The important question is where to notify. The obvious spot is right after firmwareList.addAll(list), inside the try. But that try ends in a catch for IOException, JSONException and RuntimeException that logs the message as "firmware list: " plus the exception. A listener that throws would then be reported as a firmware list failure even though the list was replaced fine. The remaining listeners would also be skipped. So inside the try I only record that the swap happened, in a local flag set right after addAll. The notification runs after the try and catch, when that flag is set. A private helper does the notifying. It loops over the listeners and catches RuntimeException around each call, logging it under the same tag with its own "firmware list listener: " text, so one bad listener cannot starve the rest.

The existing exits line up with this by themselves. A non-200 status returns from inside the try before the flag is set, so there is no callback, which matches "without touching the list". An IOException from the request, a JSONException from a body that is not an array, or a RuntimeException thrown while building a FirmwareInfo all land in the catch with the flag still false. Those cases log exactly as today and nobody is called. Only the path that reaches addAll sets the flag.

Two examples. With a 404 answer the present code returns early and the list is unchanged; with the new lines the same happens and registered listeners hear nothing. With a 200 answer whose body is an empty array, the present code clears the list and stops; with the new lines it clears the list and then calls each listener once with that now empty list. An empty server list is still a real replacement, so I notify even when the result is empty or happens to hold the same entries as before. I do not compare old and new contents, because FirmwareInfo may well have no meaningful equality, and "reloaded" is the simpler promise.

Callbacks run on whatever thread calls load. Because load does network I/O it is probably called off the UI thread, so a listener that touches views has to hop threads itself. I state this in the load documentation rather than posting anywhere, since this class has nothing to post with. Clearing the list from outside, as test setup does, goes through the list directly and does not notify; only load does. The header comment and load's javadoc both get a sentence about listeners so they stay true.

Nothing existing changes for callers: getInstance, getFirmwareList and load keep their signatures, load still never throws to its caller, and the list object is still the same one. A test should register a counting listener and check a few things. A successful load calls it exactly once with the same object getFirmwareList returns. A load against an unreachable or non-200 URL calls it zero times. After removal it is no longer called. A listener that throws does not stop a second listener from being called.

I considered having load return a boolean instead. That helps only the one caller that started the load, not the places that hold the list and want to react, so a callback that anyone can register fits the class better.

@@ -1,7 +1,7 @@
 /*
  * Keeps the firmware list fetched by load, and getFirmwareList hands out that same list object, so
- * holders of it see each successful reload. The single instance is made lazily, with
- * double-checked locking on the volatile field.
+ * holders of it see each successful reload, and registered listeners are told of each one. The
+ * single instance is made lazily, with double-checked locking on the volatile field.
  */
 package com.jaltatia.tpplc.core2;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerRegistry {
     
@@ -44,14 +45,37 @@
     }
 
     /**
+     * Told after each load that replaces the firmware list; gets the same list object that
+     * getFirmwareList returns.
+     */
+    public interface FirmwareListListener {
+        void onFirmwareListChanged(List<FirmwareInfo> firmwareList);
+    }
+
+    private final CopyOnWriteArrayList<FirmwareListListener> listeners =
+            new CopyOnWriteArrayList<FirmwareListListener>();
+
+    public void addListener(FirmwareListListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(FirmwareListListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Replaces the list with the firmware server's list, a JSON array of FirmwareInfo entries at
-     * the setting "firmware_list_url"; on failure the list is left as it was.
+     * the setting "firmware_list_url"; on failure the list is left as it was. After a successful
+     * replacement each registered listener is called once, on the thread that called load.
      */
     public void load(Context context) {
         // The URL comes from the "tpPLC" preferences and falls back to a built-in default when the
         // key is unset.
         String url = context.getSharedPreferences("tpPLC", Context.MODE_PRIVATE)
                 .getString("firmware_list_url", "https://www.vendor.example/firmware/list.json");
+        boolean replaced = false;
         try {
             HttpResponse response = HttpHelper.createHttpClient(5000, 15000).execute(new HttpGet(url));
             // A non-200 answer returns early, without logging and without touching the list.
@@ -69,10 +93,26 @@
             // of them parse, so a failure midway leaves the old list whole.
             firmwareList.clear();
             firmwareList.addAll(list);
+            replaced = true;
         } catch (IOException | JSONException | RuntimeException e) {
             // Network, parse and runtime failures are only logged; load does not pass them on to
             // the caller.
             Logger.error("ListenerRegistry", "firmware list: " + e);
         }
+        // Listeners are called outside the try, so their failures are not taken for download
+        // failures.
+        if (replaced) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        for (FirmwareListListener listener : listeners) {
+            try {
+                listener.onFirmwareListChanged(firmwareList);
+            } catch (RuntimeException e) {
+                Logger.error("ListenerRegistry", "firmware list listener: " + e);
+            }
+        }
     }
 }
